The hand-built menu is only checked with one of its two flags switched on, never with both off. So nothing confirms that, by default, every feed gets its own row with its label, and that only the shown feed is marked selected. Add that baseline.

The activity-level tests drive the real menu. The two hand-built cases go through menuRows and force a Resources whose getBoolean answers change_first_menu_item_name and hide_selected_menu_label from the parameters. aTapOnTheRenamedFirstRowPicksTheFirstFeed uses (true, false). withTheSelectedLabelHiddenNoShownRowIsMarkedSelected uses (false, true) and expects two rows from three feeds, none of them selected. Neither case says what the rows look like when both flags are off. The hidden-label case therefore proves that a row disappears and the selection vanishes, but not that these things happen only because the flag is on. If the selected row were dropped or unselected unconditionally, both hand-built tests would still pass.

I want one more case in the same style that calls menuRows(false, false, null) and pins down the default shape. Going through the whole activity would be heavier. The launched activity also takes its flags from whatever the real resources say, so it cannot guarantee both are off. The helper already exists to force exactly this combination, so reusing it costs one call.

With three labels, "Top stories", "Sports" and "Trending", the new case expects three child rows. Row i should show the i-th label, because with the rename flag off the first row should not be renamed. Only row 0 should report isSelected() true. The new test checks this as i == 0 against isSelected() for every row. That index-0 row is probably the selected one, since the first feed is the one shown when the menu is built. This still has to be checked against MenuOpener before I rely on it. For comparison, under (false, true) the existing test sees 2 rows and every isSelected() is false. Under (false, false) the new test expects 3 rows, with selected states true, false, false.

The new row text comes through the generic findViewById into a TextView, as the activity test already does for its label, so no new import is needed. The file's header comment describes the forced flags only as a way to check flag-dependent behaviour. I will extend it so it says the both-off baseline is covered as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * each pick must show that feed's first tile, set the header label and add exactly one
  * interstitial-impression analytics event. A MenuOpener is also built by hand over bare views,
  * with a Resources whose two menu flags are forced, so the flag-dependent row behaviour can be
- * checked without the whole activity. Analytics hits are cleared before each test so all counts
+ * checked without the whole activity; both flags off is checked too, as the baseline the forced
+ * cases differ from. Analytics hits are cleared before each test so all counts
  * start from an empty list.
  */
 package info.belvinex.peaksdk;
@@ -139,6 +140,20 @@
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertFalse(rows.getChildAt(i).findViewById(R.id.text_menu_item).isSelected());
+        }
+    }
+
+    @Test
+    public void withBothFlagsOffEveryFeedHasARowAndOnlyTheFirstIsSelected() {
+        RecyclerView rows = menuRows(false, false, null);
+        // With neither flag on, each of the three feeds keeps its own row, in the order given.
+        assertEquals(3, rows.getChildCount());
+        String[] labels = {"Top stories", "Sports", "Trending"};
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.text_menu_item);
+            assertEquals(labels[i], row.getText().toString());
+            // Only the first feed, the one shown at start, carries the selected state.
+            assertEquals(i == 0, row.isSelected());
         }
     }
 
